Every message this simulator sends is a brand-new request with a fresh id, so a request never moves through its own life. An Open request is never later marked Awaiting Customer Response or Closed, and the dashboards never show updates to a ticket they already hold. Add an optional, configurable mode in which some messages follow up on requests that were sent earlier and are still unresolved. A follow-up keeps the request's identity and moves its status one step on, until the request is closed. When nothing is configured, output must stay exactly as it is today.

Today `setMsgValues` builds every message from scratch. It takes a fresh `UUID` for `requestID`, draws a request type from `r.nextInt(TYPE_MAX)`, draws a customer, draws a status from `r.nextInt(STATUS_MAX)`, and then draws an employee. That status alone decides `openDateTime`, `closedDateTime` and `message`. Nothing survives from one call to the next. A request reported as "Open" in one message is never seen again. A "Closed" message refers to a request nobody ever saw opened. The fields `lastUpdateDateTime` and `message` ("Contacted Customer", "Closed") clearly describe steps in a lifecycle, but the simulator has no way to show a lifecycle.

The cause is simple. The simulator keeps no memory of what it has sent. To produce follow-ups it has to hold on to unresolved requests between calls. Each later call then decides whether to open a new request or advance one of the held ones. I keep the held state inside the simulator instance. It lives in a list field next to the shared `Random r`, which is already shared across calls in the same way.

The hard constraint is that the default must not change anything. Callers run `main` with property files that know nothing of follow-ups, and a unit test calls `setMsgValues` directly after setting only `STATUS_MAX = 4`. So the new percentage defaults to 0. I also place the extra random draw after two cheap checks: `FOLLOW_UP_PERCENT > 0` and a non-empty pool. With the default, neither `r.nextInt(100)` nor any other extra draw happens, so the sequence of values taken from `r` is exactly as before. With the default I also never add to the pool, so no state builds up.

I considered giving the status switch new cases, or reinterpreting `STATUS_MAX`, so that higher values mean "follow up". That would tie two unrelated ideas to one bound. It would also silently change what existing `status.max` settings produce, since value 4 currently falls to the default "Open". A separate percentage, read from its own optional key, is clearer and leaves the status distribution alone.

The progression itself stays deliberately small. A held request is in one of the two unresolved states the switch produces: "Open" (cases 0, 1 and the default) or "Awaiting Customer Response" (case 2). A follow-up turns "Open" into "Awaiting Customer Response" with message "Contacted Customer". It turns "Awaiting Customer Response" into "Closed" with message "Closed". Those are the same texts the switch already uses for those states. When a request closes, it leaves the pool. New requests drawn as "Closed" are never held, because there is nothing left to do with them.

A follow-up keeps `requestID`, `requestTypeName`, `customerID`, `employeeID` and the original `openDateTime`. Only the status, the message and the times change. I take `getNow(sdf)` once and use it for both `lastUpdateDateTime` and, on closing, `closedDateTime`, so the two agree to the second. `openDateTime` is never null for a held request, because every branch of the status switch assigns it a value before the request is remembered.

Both paths have to fill the `MapMessage` the same way and echo a `CustomerRequest` to the console. The existing block of `setString` calls and the echo already take their values from local variables with plain names. So I turn that block into the body of a private method whose parameters carry the same names. The block then stays character for character as it is. The new-request path and the follow-up path both call it. Its rule that a null date is left out of the map still holds. A follow-up to "Awaiting Customer Response" sends no `closedDateTime` key. A follow-up to "Closed" sends one.

The pool needs a bound, or a long run with a low closing rate would grow it without limit. I add `OPEN_REQUESTS_MAX` with a default of 50. When it is reached, the oldest held request is dropped. I put the limit check inside the remembering method rather than at the call site. Because the field is protected and a test may assign it directly, that method returns early when the bound is below 1 instead of calling `remove(0)` on an empty list.

Reading the settings needs care. The existing keys go straight through `Integer.valueOf(simProps.getProperty(...))`, which throws `NumberFormatException` on a missing key. That is expected behaviour: running `main` with a nonexistent file is expected to end in exactly that exception. The new keys must not follow that rule, or every existing properties file would break. So I add a small helper that returns the current field value when the key is absent or blank, and otherwise parses the trimmed text. A malformed value still throws `NumberFormatException`, the same as the required keys.

I read the new keys after the required numeric ones. In the missing-file case the first required key still throws before any new code runs, so that outcome is untouched. Out-of-range values get an `IllegalArgumentException` naming the key: a percentage outside 0 to 100, or a pool size below 1. This fails at start-up instead of producing nonsense later.

Some comments become false or incomplete. The note in `setPropertiesFile` says every numeric key must be present, which is no longer true of the new ones, so I narrow it. The Javadoc above `setMsgValues` lists what a message contains, and it gains a description of follow-ups and the two transitions. The new fields get comments saying they are replaced only when their keys are present, unlike the defaults block above them. I also need imports for `ArrayList` and `List`.

Here is an example with no follow-up keys. `FOLLOW_UP_PERCENT` stays 0. A call that draws status 1 produces an "Open" message with a new UUID, an `openDateTime` up to 719 hours back, and no `closedDateTime`, exactly as now. Nothing is stored, and the next call draws its type next from `r`, as it does today.

Now take `followup.percent=100`. The first call finds the pool empty and builds a new request. Say it draws status 0, so it is "Open", and it is remembered. The second call passes all three checks (since `r.nextInt(100)` is always below 100) and advances that request. It sends the same `requestID` with "Awaiting Customer Response", "Contacted Customer" and a fresh `lastUpdateDateTime`. The third call closes it. That message has "Closed", a `closedDateTime` equal to its `lastUpdateDateTime`, and the original `openDateTime`, and the request leaves the pool. The fourth call finds the pool empty and opens a new request. A new request drawn with status 3 is sent as "Closed" and never held.

Tests should pin down several things. Repeated calls with the default settings must never repeat a `requestID`. With the percentage at 100, a remembered "Open" request must come back twice, first as "Awaiting Customer Response" and then as "Closed", with the same id, customer, employee and `openDateTime`, and with `closedDateTime` present only on the last message. Setting `OPEN_REQUESTS_MAX` to 1 must leave only the newest unresolved request eligible. A `followup.percent` of 101 must be rejected when the properties are loaded, while a file lacking both new keys must load exactly as before.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 import java.util.UUID;
@@ -41,6 +43,21 @@
 	protected int STATUS_MAX     = 5;  // status max 
 	protected int CUSTOMERS_MAX  = 5;  // customers number
 	protected int EMPLOYEES_MAX  = 5;  // employee number
+	
+	/**
+	 * Chance, in percent, that a call moves an unresolved request sent earlier one step on
+	 * instead of opening a new one.  0 keeps every message a new request.  Replaced from
+	 * "followup.percent" only when that key is present.
+	 */
+	protected int FOLLOW_UP_PERCENT = 0;
+	/**
+	 * Most unresolved requests held for follow-ups; the oldest is dropped when the limit is
+	 * reached.  Replaced from "open.requests.max" only when that key is present.
+	 */
+	protected int OPEN_REQUESTS_MAX = 50;
+	
+	// Requests sent as "Open" or "Awaiting Customer Response" that have not been closed yet.
+	private final List<OpenRequest> openRequests = new ArrayList<>();
 
     
     /*
@@ -95,7 +112,8 @@
 		}
 
 		// A missing file leaves simProps empty, and a missing key hands null to Integer.valueOf,
-		// which throws NumberFormatException, so every numeric key must be present.
+		// which throws NumberFormatException, so every numeric key read here must be present
+		// (the follow-up keys further down are optional).
 		TYPE_MAX = Integer.valueOf(simProps.getProperty("type.max"));    
 		STATUS_MAX = Integer.valueOf(simProps.getProperty("status.max"));
 		CUSTOMERS_MAX = Integer.valueOf(simProps.getProperty("customers.max"));
@@ -105,6 +123,16 @@
 		MAX_WAIT_BETWEEN_EVENTS = Integer.valueOf(simProps.getProperty("wait.between.events"));
 		WLS_QUEUE_NAME = simProps.getProperty("queue.name");
 		WLS_CONN_FACTORY_NAME = simProps.getProperty("connection.factory.name");
+		
+		// Follow-up settings are optional; an absent key keeps the value already set.
+		FOLLOW_UP_PERCENT = getOptionalInt("followup.percent", FOLLOW_UP_PERCENT);
+		OPEN_REQUESTS_MAX = getOptionalInt("open.requests.max", OPEN_REQUESTS_MAX);
+		if (FOLLOW_UP_PERCENT < 0 || FOLLOW_UP_PERCENT > 100) {
+			throw new IllegalArgumentException("followup.percent must be from 0 to 100, got " + FOLLOW_UP_PERCENT);
+		}
+		if (OPEN_REQUESTS_MAX < 1) {
+			throw new IllegalArgumentException("open.requests.max must be at least 1, got " + OPEN_REQUESTS_MAX);
+		}
 		
 		// True only when the value is "true" in any case; an absent key gives false.
 		IS_TEST =  "true".equalsIgnoreCase(simProps.getProperty("is.test")); 				
@@ -138,9 +166,23 @@
      * * LastUpdateDateTime
      * * EmployeeID
      * * Message
+     *
+     * * Follow-ups: when FOLLOW_UP_PERCENT is above 0, a call may instead take a
+     *   request sent earlier that is not yet closed and move it one step on, keeping
+     *   its id, type, customer, employee and open time:
+     *     Open -> Awaiting Customer Response ("Contacted Customer")
+     *     Awaiting Customer Response -> Closed ("Closed")
      */
 	
 	public void setMsgValues(final MapMessage msg) throws JMSException {
+		
+        // * Follow-up -> sometimes advance an unresolved request instead of opening a new one.
+        //   The extra draw happens only when follow-ups are on and one is waiting, so with the
+        //   default of 0 the random sequence is the same as without follow-ups.
+        if (FOLLOW_UP_PERCENT > 0 && !openRequests.isEmpty() && r.nextInt(100) < FOLLOW_UP_PERCENT) {
+        	sendFollowUp(msg);
+        	return;
+        }
                
      // * Define variables - these will set the message fields
         
@@ -252,6 +294,86 @@
         // * Message -> set according to the request status chosen above.
 
   
+        // Remember requests that are still unresolved so later calls can move them on.
+        if (FOLLOW_UP_PERCENT > 0 && !"Closed".equals(requestStatusName)) {
+            rememberRequest(new OpenRequest(requestID, requestTypeName, customerID,
+                                            requestStatusName, openDateTime, employeeID));
+        }
+        
+        writeMessage(msg, requestID, requestTypeName, customerID, requestStatusName,
+                     openDateTime, closedDateTime, lastUpdateDateTime, employeeID, message);
+	}
+	
+	
+    /*
+     * Move one remembered request a step further along and send it
+     * with the same id, type, customer, employee and open time.
+     */
+	
+	private void sendFollowUp(final MapMessage msg) throws JMSException {
+		
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		
+		OpenRequest open = openRequests.get(r.nextInt(openRequests.size()));
+		
+		String now = getNow(sdf);
+		String closedDateTime = null;
+		String message;
+		
+		if ("Open".equals(open.requestStatusName)) {
+			open.requestStatusName = "Awaiting Customer Response";
+			message = "Contacted Customer";
+		} else {
+			// Awaiting Customer Response is the last step before the request is closed.
+			open.requestStatusName = "Closed";
+			closedDateTime = now;
+			message = "Closed";
+			openRequests.remove(open);
+		}
+		
+		writeMessage(msg, open.requestID, open.requestTypeName, open.customerID,
+		             open.requestStatusName, open.openDateTime, closedDateTime, now,
+		             open.employeeID, message);
+	}
+	
+	
+    /*
+     * Keep a request for later follow-ups, dropping the oldest
+     * one when OPEN_REQUESTS_MAX is reached.
+     */
+	
+	private void rememberRequest(final OpenRequest open) {
+		if (OPEN_REQUESTS_MAX < 1) { return; }
+		while (openRequests.size() >= OPEN_REQUESTS_MAX) {
+			openRequests.remove(0);
+		}
+		openRequests.add(open);
+	}
+	
+	
+    /*
+     * Read an optional numeric setting; an absent or blank key
+     * gives the supplied default.
+     */
+	
+	private int getOptionalInt(final String key, final int defaultValue) {
+		String value = simProps.getProperty(key);
+		if (value == null || value.trim().isEmpty()) { return defaultValue; }
+		return Integer.valueOf(value.trim());
+	}
+	
+	
+    /*
+     * Fill the map message with the request fields and echo the
+     * request to the console.
+     */
+	
+	private void writeMessage(final MapMessage msg, final String requestID, final String requestTypeName,
+	                          final String customerID, final String requestStatusName,
+	                          final String openDateTime, final String closedDateTime,
+	                          final String lastUpdateDateTime, final String employeeID,
+	                          final String message) throws JMSException {
+		
         msg.setString("requestID", requestID);
         msg.setString("requestType", requestTypeName);
         msg.setString("customerID", customerID);
@@ -279,4 +401,28 @@
 		
 		System.out.println(req.toString());
 	}
+	
+	
+	/**
+	 * The fixed parts of a request held for follow-ups, with the status it has reached so far.
+	 */
+	private static class OpenRequest {
+		
+		private final String requestID;
+		private final String requestTypeName;
+		private final String customerID;
+		private final String openDateTime;
+		private final String employeeID;
+		private String requestStatusName;
+		
+		OpenRequest(final String requestID, final String requestTypeName, final String customerID,
+		            final String requestStatusName, final String openDateTime, final String employeeID) {
+			this.requestID = requestID;
+			this.requestTypeName = requestTypeName;
+			this.customerID = customerID;
+			this.requestStatusName = requestStatusName;
+			this.openDateTime = openDateTime;
+			this.employeeID = employeeID;
+		}
+	}
 }
